When a Booklink reply reports success but one of the later entries is missing its Title or fileName, the entries read before it are still appended to the book lists, yet the list view never gets a new adapter. The activity is left holding a partial list that was never shown. A malformed reply should leave the book lists exactly as they were.

On success, the listener walks the DATA array. For each element it builds a name/fileName map, appends it to `activity.bookList`, builds a `BookItem`, and appends that to `activity.bookItems`. Appending happens inside the loop, one element at a time. Only after the loop does it create a `BooklinkAdapter` and set it on `listView`. Any `getString` call that finds no "Title" or "fileName" throws `JSONException`. The catch block only prints the stack trace. So every element before the faulty one has already been added to both shared lists, and the adapter step is skipped.

Take DATA with three elements, where the first has result "Success" and the third has no "fileName". Today `bookList` and `bookItems` each gain two entries, no adapter is set, and nothing new appears on screen. Those two entries stay in the activity's lists. The next adapter built over `bookItems` will probably show them next to whatever a later reply adds. After the fix, the same reply leaves both lists unchanged. A reply whose three elements are all complete still adds three maps and three `BookItem`s in the same order and sets a new adapter, as it does now.

The fix is to make the success path all-or-nothing. The loop collects maps and `BookItem`s into local `ArrayList`s. Only after every element has parsed are they handed to the activity with `addAll`, followed by the adapter creation as before. I considered catching the exception per element and skipping only bad entries. That would quietly change which books the user sees and would hide bad replies. Clearing the shared lists on failure would instead discard rows that earlier, successful replies had put there. Staging locally keeps today's behaviour for good replies and leaves the activity's state untouched for bad ones. `addAll` only needs the fields to be collections of the matching element types, which they almost certainly are given the `add` calls on them. The only new import is `java.util.ArrayList`.

While restructuring the loop, I read "Title" and "fileName" once into locals and use them for both the map and the `BookItem`. This removes the duplicated `getString` calls without changing any values. The "No books found!" toast for a non-success result stays as it is. So does the case where the first element lacks "result", which still throws before any list is touched. The inline comment that says earlier entries stay in both lists becomes false, so it has to be rewritten to describe the new guarantee.

A test should feed a success reply whose last element lacks "fileName" and assert that `bookList` and `bookItems` keep their previous sizes. It should also check that the adapter is not replaced. A complete reply should still produce one map and one `BookItem` per element, in array order, with the adapter set afterwards.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,21 +35,28 @@
             // A first element without "result" throws JSONException, so neither the rows nor the
             // "No books found!" toast appear.
             if (this.activity.result.equalsIgnoreCase("success")) {
+                // Rows are collected first and only handed to the activity once every element has
+                // parsed, so an element without Title or fileName leaves bookList and bookItems
+                // exactly as they were and the adapter is not replaced.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                ArrayList<BookItem> books = new ArrayList<>();
                 int i = 0;
                 while (i < data.length()) {
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    String title = jsonObject.getString("Title");
+                    String fileName = jsonObject.getString("fileName");
                     HashMap<String, String> map = new HashMap<>();
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    map.put("name", jsonObject.getString("Title"));
-                    map.put("fileName", jsonObject.getString("fileName"));
-                    // If a later element lacks Title or fileName, the earlier entries stay in both
-                    // lists, but the adapter below is never set.
-                    this.activity.bookList.add(map);
+                    map.put("name", title);
+                    map.put("fileName", fileName);
+                    rows.add(map);
                     BookItem book = new BookItem();
-                    book.setTitle(jsonObject.getString("Title"));
-                    book.setFileName(jsonObject.getString("fileName"));
-                    this.activity.bookItems.add(book);
+                    book.setTitle(title);
+                    book.setFileName(fileName);
+                    books.add(book);
                     i++;
                 }
+                this.activity.bookList.addAll(rows);
+                this.activity.bookItems.addAll(books);
                 this.activity.adapter = this.activity.new BooklinkAdapter(this.activity, this.activity.bookItems);
                 this.activity.listView.setAdapter(this.activity.adapter);
                 return;
